The spectrum computed from each audio block uses the raw samples, cut off hard at both ends. When a tone does not fall exactly on a bin, much of its energy spreads into neighbouring bins. This blurs the peak used for the displayed frequency and amplitude. We want an optional, user-selectable smoothing window applied to the samples before the transform. When it is on, a tone's peak amplitude should stay about as high as today, so existing thresholds keep their meaning. With the setting off, which is the default, results must not change at all.

Today getFreq copies the first min(data.length, n) samples into XReal as they are, pads the rest with zeros and runs fft on that. That is a rectangular window. Any tone whose frequency is not a whole multiple of sampleRate/n leaks into every other bin with slowly decaying sidelobes. The peak search below n/2 then picks the strongest bin from a smeared shape, and max, finalAmpLimpia and max_magnitude_media all inherit the smearing. The usual remedy is a taper such as a Hann window. It pulls the frame to zero at both ends and trades a slightly wider main lobe for much lower sidelobes.

I want this as an option and not as a fixed change. The amplitude shown through setTextBalans and data_Analizer is compared against thresholds elsewhere, and the divider from rx_divider_key has probably been tuned against unwindowed magnitudes. So the switch is a boolean in the same default shared preferences the divider already comes from. I keep its key in a private constant, rx_window_key, and it defaults to false. I read it on every call to getFreq, the same way the divider is read. The header comment's claim that getFreq keeps state across calls only in max_magnitude_media therefore stays true, and a change in settings takes effect on the next block.

The window has to cover the real samples only, not the whole padded length n. MainActivity builds the object with SAMPLE_SIZE * 2 and passes audioBuffer, which is probably half that long. A window table precomputed over n in the constructor would taper just the first half of its curve across the real data and leave a hard edge in the middle of the frame. So I compute the weight per sample from the count of real samples, 0.5 − 0.5·cos(2π·x/(length−1)), in a small helper. That is one cosine per sample per call, which is cheap next to the transform itself. A frame of fewer than two samples gets weight 1.0, which avoids the division by zero in length−1. Empty input leaves the weight sum at zero.

A Hann window roughly halves a tone's peak, and that would shift every amplitude comparison downstream. To avoid it, I add up the weights while filling XReal and divide each magnitude by the coherent gain, weightSum/samples. When the window is off, or the weight sum is zero, the gain is the literal 1.0. Dividing a double by 1.0 gives the same double, and data[x]·1.0 equals data[x], so with the setting off every value in TRANSFORMED_SAMPLE, the peak index, freq and the amplitude match today's bit for bit. The tones, the 4306 Hz expectation and the silence case used in the existing tests are therefore unaffected.

Here is a worked example with n = 1024, 1024 samples that are all 1000, and the divider at 100. Today bin 0 is 1024·1000 = 1024000 before scaling, so 10240 after. With the window on, the weights sum to 511.5, so the raw bin 0 is 511500, 5115 after the divider, and dividing by the gain 511.5/1024 gives back exactly 10240. For the padded case with 512 real samples and n = 1024, x = 0 and x = 511 get weight 0, the middle gets nearly 1, and x from 512 to 1023 stay zero as before.

The other approach the code suggests is to apply the window inside fft. But fft is a general complex transform and knows nothing about padding or preferences. Tapering at the point where getFreq fills XReal and XImag keeps fft untouched and keeps the padding rule in one place. I leave the per-bin parse of the divider as it is; it is not part of this change.

Several comments need updating. The file header has to mention the optional taper and the gain division. The comment above the magnitude loop also has to name the window gain. The comment about zero-padding and truncation stays accurate because samples is min(data.length, n). The settings screen probably still needs a switch bound to rx_window_key before users can reach the option.

A test should pin down three things. First, with the preference absent, getFreq returns exactly the same array as before. Second, with it on, a constant input keeps bin 0 equal to the unwindowed value. Third, with it on, an off-bin tone keeps its peak at the same index while bins several places away drop well below their unwindowed magnitudes.

@@ -3,9 +3,10 @@
  * finds the strongest bin in the lower half, and sends a scaled amplitude and the peak frequency
  * in kHz to MainActivity on its UI thread. The constructor fixes the length n and precomputes n/2
  * twiddle factors. fft reorders the input by bit reversal and then runs m butterfly stages.
- * getFreq zero-pads the input, transforms it, divides each magnitude by a divider read from
- * default shared preferences, and returns the whole magnitude array. Across calls, getFreq carries
- * state only in max_magnitude_media.
+ * getFreq zero-pads the input, optionally tapers the real samples with a Hann window switched on in
+ * default shared preferences, transforms it, divides each magnitude by a divider read from the
+ * same preferences and by the window's coherent gain, and returns the whole magnitude array.
+ * Across calls, getFreq carries state only in max_magnitude_media.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils;
 
@@ -36,6 +37,8 @@
     private int index_max_discrim = 0;
     private int sampleRate = 0;
     private SharedPreferences def_pref;
+    // Boolean preference that turns on the Hann window in getFreq; off by default.
+    private static final String WINDOW_PREF_KEY = "rx_window_key";
 
     public FFT(int n, MainActivity graphActivity,int sampleRate) {
         def_pref = PreferenceManager.getDefaultSharedPreferences(graphActivity);
@@ -137,28 +140,41 @@
         double[] XReal = new double[n];
         double[] XImag = new double[n];
 
+        // Optional Hann taper over the real samples only, so the padding zeros do not stretch the
+        // window. It lowers the leakage of a peak into its neighbouring bins.
+        boolean useWindow = def_pref.getBoolean(WINDOW_PREF_KEY, false);
+        int samples = Math.min(data.length, n);
+        double weightSum = 0;
+
         // get real and imaginary array data
         for (int x = 0; x < n; x++) {
             // Input shorter than n is zero-padded, and input longer than n is cut to its first n
             // samples.
-            if (x < data.length)
-                XReal[x] = data[x];
-            else
+            if (x < samples) {
+                double weight = useWindow ? hannWeight(x, samples) : 1.0;
+                XReal[x] = data[x] * weight;
+                weightSum += weight;
+            } else {
                 XReal[x] = 0;
+            }
 
             XImag[x] = 0;
         }
+
+        // Coherent gain of the window; dividing by it keeps a tone's peak near its unwindowed
+        // height, so amplitude thresholds keep their meaning. Without the window it is 1.
+        final double windowGain = (useWindow && weightSum > 0) ? weightSum / samples : 1.0;
 
         // calculate FFT for current audio data
         fft(XReal, XImag);
 
-        // magnitudes scaled down by the configured divider
+        // magnitudes scaled down by the configured divider and the window gain
         for (int i = 0; i < n; ++i) {
             double mult = Math.sqrt((XReal[i] * XReal[i]) + (XImag[i] * XImag[i]));
             // The divider string is parsed again for every bin. A non-integer value throws
             // NumberFormatException, and "0" turns the magnitudes into Infinity or NaN.
             double drep =Integer.parseInt(def_pref.getString("rx_divider_key","100"));
-            TRANSFORMED_SAMPLE[i] = (mult / drep);
+            TRANSFORMED_SAMPLE[i] = (mult / drep) / windowGain;
         }
 
         double max = 0;
@@ -214,6 +230,14 @@
         return freqOut;
     }
 
+    // Hann weight for sample x of a frame holding length real samples: 0 at both ends and 1 in
+    // the middle. A frame of fewer than two samples is left untouched.
+    private double hannWeight(int x, int length) {
+        if (length < 2)
+            return 1.0;
+        return 0.5 - 0.5 * Math.cos(2 * Math.PI * x / (length - 1));
+    }
+
     private void getMaxIndexAmp(short[] data) {
         int maxValeu = 0;
         for (int i = 0; i < data.length; i++) {
